Grid thumbnails are decoded identically on every device. The adapter switches on screen density but has only a default branch, so low-density (ldpi/mdpi) devices, which usually have the smallest heaps, also get full-colour ARGB_8888 bitmaps at 4 bytes per pixel. A long duplicate grid can therefore run out of memory there. Low-density screens should get a lighter decode.

Every cell in getView calls ImageLoader.getInstance().displayImage with the single imageOptions built in the constructor. That configuration uses Bitmap.Config.ARGB_8888 and caches in memory. The call sits inside switch (SystemTools.getDensityDpi(f)), but the only branch is default, so the density is read and then ignored. This looks like an unfinished density split rather than a deliberate one. The result is that every thumbnail costs 4 bytes per pixel in the memory cache. On ldpi and mdpi screens, which typically come with small heaps, that is the most expensive setting the adapter could pick. A duplicate scan can easily fill the grid with hundreds of photos.

The fix is to finish the switch. I add a second options object next to imageOptions, built with the builder's cloneFrom so it keeps exactly the same placeholders, disk and memory caching and EXIF handling. It differs only in using Bitmap.Config.RGB_565. In getView, DisplayMetrics.DENSITY_LOW and DisplayMetrics.DENSITY_MEDIUM select the lighter options, and the default branch keeps imageOptions. After the switch there is a single displayImage call that takes the chosen options and the same listeners as today. The options are built once in the constructor, not per bind, so no options object is allocated on each scroll.

I considered dropping ARGB_8888 for every density instead. That would degrade rendering on high-density screens that have the memory to spare, and there the current behaviour is fine. I also considered forcing a smaller decode size per density. That needs cell dimensions the adapter does not know, and cutting the pixel depth already halves the cost without guessing sizes. Both density constants are compile-time ints, so they work as case labels. This assumes getDensityDpi returns the densityDpi value, which is probably the case given that it is already switched on.

Edge cases: RGB_565 has no alpha, so a transparent PNG would draw on an opaque background. The grid shows photos found by a duplicate scan, mostly JPEGs without alpha, so this is acceptable for thumbnails. The full image still opens through ImageItemClickListener, which does not use these options. A device reports one density, so the memory cache never mixes bitmaps of both configs for the same URI. The checkbox binding, the click listeners and the "file://" URI stay exactly as they are.

Example: on a device reporting 160 dpi, a thumbnail decoded at 200×200 now takes 200×200×4 = 160,000 bytes. With the change it takes 200×200×2 = 80,000 bytes, so the same memory cache holds twice as many cells. On a device reporting 480 dpi, the switch falls to default and the same 160,000-byte ARGB_8888 bitmap is produced as today. A test should pin that 120 and 160 select the RGB_565 options while 240 and above keep imageOptions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
     final ImageDuplicate f;
     public ImageHash[] items;
     DisplayImageOptions imageOptions;
+    DisplayImageOptions lowDensityImageOptions;
     private LayoutInflater inflater;
 
     public ImageGridAdapter(ImageDuplicate imageDuplicate, Context context, ImageHash[] items) {
@@ -34,6 +36,11 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .build();
+        // Same settings, but 2 bytes per pixel for the memory-tight low-density devices.
+        lowDensityImageOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(imageOptions)
+                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
 
@@ -78,11 +85,20 @@
             checkBox.setChecked(false);
         }
         checkBox.setOnClickListener(new ImageCheckBoxListener(this, checkBox, position));
+        final DisplayImageOptions options;
         switch (SystemTools.getDensityDpi(f)) {
+            case DisplayMetrics.DENSITY_LOW:
+            case DisplayMetrics.DENSITY_MEDIUM:
+                // Low-density screens usually come with little heap; decode thumbnails
+                // without alpha to halve their memory cost.
+                options = lowDensityImageOptions;
+                break;
             default:
-                ImageLoader.getInstance().displayImage("file://" + items[position].path, image, imageOptions, new ImageLoadListenerAdapter(this),
-                        new ImageLoadProgressListener(this));
+                options = imageOptions;
+                break;
         }
+        ImageLoader.getInstance().displayImage("file://" + items[position].path, image, options, new ImageLoadListenerAdapter(this),
+                new ImageLoadProgressListener(this));
         return view;
     }
 }
